The question view drifts away from the question it displays. It loads the text and the properties summary once, and neither refreshing nor saving updates them, so after an edit the old wording and old properties remain on screen. Switching the editor to read-only even makes the displayed text typeable, although nothing typed there reaches the question.

The view should always match the loaded question after a refresh or a save, and its text should never be editable. Unchanged text should be left alone. Saving a different question, or refreshing after a reset, must not bring anything else on screen.

The view has one job: show a question's text with markup stripped, and a summary of its properties from buildInfo. At present both widgets are filled only in setItem. After that nothing keeps them in step: refresh has an empty body, and saveItem passes the block to onItemChanged and stops there. Whatever happens to the question while it is open, the text area and the label keep what they got at load time.

That matters because this is a base class with editing subclasses. FreeTextQuestionEditor and PolarityEditor both have their own onItemChanged, and NumberQuestionEditor has its own buildInfo, so the summary probably covers properties that can be edited right beside it. Once such an edit is saved, the summary describes the question as it was before.

The third fault works in the opposite direction. setReadOnly passes its argument straight to questionText.setEditable, so setReadOnly(true) gives setEditable(true): asking for read-only makes the display typeable. The comment in setItem acknowledges this by resetting editability on each load, which hides the problem only until the next setReadOnly(true). Anything typed there makes the view show a text that the question does not have, because saveItem never looks at the text area. I count this as the same defect, since the view again stops matching its question.

Take a question whose text is "Wie alt sind Sie?" and which is not required, and suppose a subclass's onItemChanged changes the text to "Wie alt bist du?" and sets the required flag. Under the present lines saveItem returns with "Wie alt sind Sie?" still in the text area and a label built while isRequired() was false. A following call to this refresh changes nothing. Under the new lines saveItem runs onItemChanged first and then loads the view again, so the area shows "Wie alt bist du?" and buildInfo runs with isRequired() now true.

For the editable flag, setReadOnly(true) today leaves the text area editable and setReadOnly(false) leaves it locked. With the new lines both calls end in setEditable(false). I keep the override and the explicit call instead of dropping them, because the base setReadOnly may touch the component itself, and setting the flag afterwards makes the result certain. Negating the argument is tempting, but it would only move the hole: setReadOnly(false) would then open a field whose content is never saved. With nothing here enabling the area any more, the reset in setItem and its comment have no purpose and go.

For the reload I move the loading part of setItem into a private method, showItem, and use it from all three places. Calling setItem again from refresh or saveItem would be shorter, but it also runs the base setItem and any subclass override, which would probably reload the editing fields in the middle of a save. Calling refresh from saveItem has a similar drawback, since refresh is overridden in subclasses and may do more than update the view. The private method touches only the two widgets this class owns.

I also need to know which question is on screen. The base editor probably keeps an item value too, but what it holds before the first load or after a reset would have to be checked, so I keep a shownItem field here. It is set in setItem after the base call, in case that call resets the fields, and it is cleared in resetFields. A refresh with no shown question does nothing, which is what refresh does today, and a refresh after a reset leaves the view empty instead of reviving the old question.

Saving needs one more condition. An editor may be asked to save a question that is no longer the one displayed, for instance when the user moves on to the next one. If saveItem always showed its argument, the previous question could replace the current one on screen. So the view is reloaded only when the saved block is the same object as shownItem; onItemChanged still runs for every block as before. The check on shownItem being non-null also keeps a save of null from failing in the reload when nothing is loaded.

Saves may happen often, and replacing the content of a text area can move the caret and the scroll position. For a long question that would be a nuisance whenever only a property changed. I therefore remember the stripped text last shown and call setText only when the new one differs. setItem clears that memory first, so a newly loaded question always fills the area as it does today, even when two questions read the same. The comparison is safe only because the area can no longer be typed into, which ties the editability fix to the rest. The label is simply set each time.

Loading stays between disableChanges and enableChanges, so the reload should not itself count as an edit. What I still have to check is whether those two calls nest: if they switch a plain flag, a save or refresh made while changes are already disabled would enable them early. setItem has the same property today, so the pattern is not new, but it now applies on two more paths.

Two contracts for subclasses become more important, and the comments should say so. buildInfo now runs on load, refresh and save, so an override should draw on the question it receives. A subclass that overrides refresh or saveItem gets the updated view only if it calls super; PolarityEditor already calls super.refresh, while FreeTextQuestionEditor has its own saveItem and refresh, which I would check for that call. All existing signatures stay as they are.

A test should use a small subclass whose onItemChanged alters the text and the required flag. It should pin down that both widgets follow after saveItem and after refresh, that saving a second question leaves the view on the first, and that refresh after resetFields keeps it empty. It should also assert that the text area is not editable after setReadOnly with either value, and that a reload with equal text does not set the text again.

@@ -1,7 +1,10 @@
 /*
  * Base for editors that show a question's text read-only with markup stripped, plus an HTML
- * summary of its properties built by buildInfo. setItem loads both while changes are disabled.
- * onItemChanged and refresh do nothing here, so subclasses that edit fields override them.
+ * summary of its properties built by buildInfo. setItem loads both while changes are disabled;
+ * refresh loads them again from the same question, and saveItem does so once onItemChanged has
+ * run, so the view follows the question while it is edited. The text can never be typed into.
+ * onItemChanged does nothing here, so subclasses that edit fields override it. A subclass that
+ * overrides refresh or saveItem has to call super to keep the view current.
  */
 package SourceFile;
 
@@ -15,6 +18,10 @@
 	private TextArea questionText;
 	private JScrollPane questionScroll;
 	private JLabel infoLabel;
+	/** Question the view was loaded from, or null before the first load and after resetFields. */
+	private T shownItem;
+	/** Stripped text last put into questionText, so that a reload can leave equal text alone. */
+	private String shownText;
 
 	protected QuestionTextViewEditor(boolean full, boolean catalogItem, boolean online, boolean design) {
 		super(full, catalogItem, online, design);
@@ -44,10 +51,24 @@
 
 	public void setItem(T item) {
 		super.setItem(item);
+		// Set after the base call, which may reset the fields.
+		shownItem = item;
+		// A newly loaded question always fills the text, even if it reads like the previous one.
+		shownText = null;
+		showItem(item);
+	}
+
+	/**
+	 * Loads text and properties of item into the view while changes are disabled. Text that is
+	 * already shown is not set again, so that caret and scroll position survive a reload.
+	 */
+	private void showItem(T item) {
 		disableChanges();
-		questionText.setText(MarkupFormatter.stripAllMarkup(item.getQuestionText()));
-		// Editability is reset to false on every load, even if setReadOnly enabled it earlier.
-		questionText.setEditable(false);
+		String text = MarkupFormatter.stripAllMarkup(item.getQuestionText());
+		if (text == null || !text.equals(shownText)) {
+			questionText.setText(text);
+			shownText = text;
+		}
 		infoLabel.setText("<html>" + buildInfo(item) + "</html>");
 		enableChanges();
 	}
@@ -55,6 +76,7 @@
 	/**
 	 * Returns a builder so subclasses can append further entries. A line break separates entries:
 	 * required plus locked gives two lines, and locked alone gives one line with no leading break.
+	 * Runs on every load, refresh and save, so overrides should take what they show from q.
 	 */
 	protected StringBuilder buildInfo(T q) {
 		StringBuilder type = new StringBuilder();
@@ -83,23 +105,37 @@
 	@Override
 	public void resetFields() {
 		disableChanges();
+		// Forget the question as well, or a later refresh would bring it back.
+		shownItem = null;
+		shownText = null;
 		questionText.setText(null);
 		infoLabel.setText(null);
 		enableChanges();
 
 	}
 
+	/**
+	 * The question text stays locked for either value of b: it is a stripped copy for display, and
+	 * nothing typed into it would reach the question.
+	 */
 	@Override
 	public void setReadOnly(boolean b) {
 		super.setReadOnly(b);
-		questionText.setEditable(b);
+		questionText.setEditable(false);
 	}
 
 	public void onItemChanged(T question) {
 	}
 	
+	/**
+	 * Shows text and properties of the loaded question again. Does nothing while no question is
+	 * shown, so a refresh after resetFields leaves the view empty.
+	 */
 	@Override
 	public void refresh() {
+		if (shownItem != null) {
+			showItem(shownItem);
+		}
 	}
 
 	/**
@@ -112,9 +148,18 @@
 		enableChanges();
 	}
 
+	/**
+	 * Passes block to onItemChanged and then shows the question again, so that the view matches
+	 * what was saved. A block other than the shown question leaves the view alone: saving the
+	 * previous question must not bring it back on screen.
+	 */
 	@Override
 	public void saveItem(Item block) {
-		onItemChanged((T) block);
+		T question = (T) block;
+		onItemChanged(question);
+		if (shownItem != null && question == shownItem) {
+			showItem(question);
+		}
 	}
 
 	@Override
